The payment page gives no feedback while the posted form is loading: the user looks at an empty screen until something arrives. If that first load fails, for instance with no network, the user is left on whatever the WebView draws and can only go back and start the payment again. Please show that the page is loading, and when the first load fails, say so and let the user either try again or leave. Leaving, including with the back key during loading, should give the caller the same result as backing out does today.

Today onCreate reads the three extras and ends with a single postUrl call. After that the activity takes no interest in how the load goes. The WebViewClient it installs decides where links go, but has no callback for a page that finishes or for one that fails. So the screen cannot tell a slow server from a dead connection, and neither can the user.

The cause is partly where the data lives. postData is a local variable of onCreate, so once that method returns nothing can submit the form again. A retry needs the body kept next to url, which is already a field. I therefore make postData a field and move the submission into a method of its own, which both onCreate and the retry call. The bytes still come from getBytes() in the platform default charset, so the request body is the same on every attempt.

For the waiting state I use a ProgressDialog, and for the failure an AlertDialog. A progress bar inside the page layout would look lighter, but the layout is looked up by resource name and lives outside this class, so it would have to change in step. Dialogs come with the platform and keep the whole feature here. The price is that a modal dialog covers the page until onPageFinished, even if parts of it are already drawn. For a payment form I accept that, because the user should not tap a half-loaded page.

reload() would be the obvious way to retry, but I do not want it. The first page is the answer to a POST, and WebView treats reloading such a page as a form resubmission, which it does not carry out by default. Calling postUrl again with the kept url and body says exactly what is meant. It does submit the form a second time, and a request that failed halfway may already have reached the server. That is why the retry happens only when the user asks for it, never automatically.

Only the first page gets this treatment. Once it has been shown, the user may move on to further pages, and if one of those fails, posting the original form again would be the wrong answer. A boolean, firstPageLoading, is true from the submission until the first outcome. One small method clears it, dismisses the progress dialog and returns whether the first load was in fact still running. Later failures find the flag false and behave as they do now.

The order of callbacks matters. After a failed load WebView normally reports onReceivedError and then still calls onPageFinished for the same address. If onPageFinished simply dismissed the current dialog, the error dialog would vanish as soon as it appeared. Because the error callback clears the flag first, the onPageFinished that follows does nothing and the question stays on screen.

Take a form posted with no connection. Under the present lines postUrl runs, the load fails, say with error code -6, and nothing in this class reacts. With the new behaviour the progress dialog appears at once, the error callback replaces it with the failure message, and the trailing onPageFinished changes nothing. Choosing retry calls postUrl with the same url and bytes and brings the progress dialog back. When the load succeeds instead, onPageFinished removes the progress dialog and the page is used as before.

The second case is a form whose answer leads straight to a link starting with weixin. The client hands that link to an external app and returns true, so the WebView abandons the navigation, and I would rather not depend on a finish callback arriving afterwards. Without care the user could return from the other app to a progress dialog that never ends. Ending the first load just before the external intent is started covers this, and also the branch where no app is found and the toast appears.

Back needs attention too, because a visible dialog receives the key before the activity does. With a plain dialog the first press would only close it. Both dialogs therefore get a cancel listener that calls finish() without setting a result, so one press still leaves, and the caller gets the default RESULT_CANCELED. The leave button cancels the dialog and goes the same way. Touches outside the dialog are ignored, so a stray tap does not abandon a payment.

Dialogs also have to respect the activity's lifetime. The activity may already be finishing when an error arrives, and showing a dialog then can fail with a bad window token, so the error callback checks isFinishing() first. In onDestroy I clear the flag and dismiss whichever dialog is current, which avoids a leaked window and keeps a late callback from opening a new one. One field for the current dialog is enough, since the two are never wanted together.

I override the older onReceivedError with an error code and a failing address. On newer platforms the default version of the newer callback forwards to it for the main frame only, so a broken image does not trigger the question. An HTTP error status is not reported there. The server's own error page then counts as a finished load and is shown as it is.

Existing use stays compatible: a test already builds ItPostActivity from an intent and runs it through setup, and it will now simply have a progress dialog on top. New tests should pin down that onPageFinished closes the progress dialog, that an error followed by onPageFinished leaves the error dialog showing, and that retry posts the same bytes again. They should also check that cancelling either dialog finishes with RESULT_CANCELED, and that an error after a finished first page opens nothing.

@@ -2,13 +2,18 @@
  * Submits POST data to a URL in a WebView and returns a result code to the caller. The page
  * reports completion by calling getResult on the JavaScript object registered as "dopay".
  * Navigating to returnUrl finishes with -2, and weixin or alipay links are handed to an external
- * app.
+ * app. A progress dialog covers the first page while it loads; if that load fails the user can
+ * post the form again or leave, which ends the activity like the back key does.
  */
 package com.game.sdk.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +32,11 @@
 	public WebView webView;
 	private String returnUrl = null;
 	private String url = null;
+	private String postData = null;
+	// True from posting the form until its page has finished, failed or led to an external app.
+	private boolean firstPageLoading = false;
+	// The progress or error dialog shown last.
+	private Dialog pageDialog = null;
 	public static final int REQUEST_CODE = 200;
 
 	@Override
@@ -36,12 +46,10 @@
 		setContentView(ResourceUtil.getResourceId(this, "R.layout.huo_sdk_activity_web_itpost"));
 		initWebView();
 		Intent intent = getIntent();
-		String postData = intent.getStringExtra("postData");
+		postData = intent.getStringExtra("postData");
 		url = intent.getStringExtra("url");
 		returnUrl = intent.getStringExtra("returnUrl");
-		// postData becomes the request body in the platform default charset, so the extra must be
-		// present.
-		webView.postUrl(url,postData.getBytes());
+		submitPost();
 	}
 
 	public void initWebView() {
@@ -75,6 +83,19 @@
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also called after a failed load; the error dialog then stays open.
+				endFirstLoad();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (endFirstLoad() && !isFinishing()) {
+					showLoadError();
+				}
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// A match with returnUrl sets -2 and finishes, but the URL still goes through the
 				// checks below.
@@ -88,6 +109,7 @@
 						&& !url.startsWith("weixin") && !url.startsWith("alipay")) {
 					return super.shouldOverrideUrlLoading(webView, url);
 				}
+				endFirstLoad();
 				// 微信、支付宝等链接交给外部应用处理
 				Intent intent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse(url));
@@ -101,4 +123,61 @@
 		});
 	}
 
+	private void submitPost() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("正在加载，请稍候");
+		showPageDialog(dialog);
+		firstPageLoading = true;
+		// postData becomes the request body in the platform default charset, so the extra must be
+		// present.
+		webView.postUrl(url,postData.getBytes());
+	}
+
+	private void showLoadError() {
+		showPageDialog(new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPost();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).create());
+	}
+
+	// Cancelling the dialog leaves the activity without setting a result, like the back key.
+	private void showPageDialog(Dialog dialog) {
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		dialog.show();
+		pageDialog = dialog;
+	}
+
+	// Closes the progress dialog; returns false when the first load was already over.
+	private boolean endFirstLoad() {
+		if (!firstPageLoading) {
+			return false;
+		}
+		firstPageLoading = false;
+		pageDialog.dismiss();
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		firstPageLoading = false;
+		pageDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
